The auto-complete suggestions appear in the order of the source list, however well each one fits the typed text, and nothing in a row shows why it is there. In a long list with similar entries, the one the user means can sit below many accidental hits. Entries that begin with the typed text should come first, then entries where it begins a word or number, then all others, keeping the source order within each group. Each row should show the matched part in bold. Which entries are suggested must not change.

Today the filter walks the source list once, upper-cases each entry and the typed text, and adds the entry to the result as soon as the containment test passes. That decides membership well enough, but it is the only thing it decides. The result keeps the order of the source list, so an entry that begins with the typed text gets no preference over one that merely has those characters buried in the middle.

The row itself gives no help either. getView passes the plain string from data to the text view, so the user sees a list of entries and has to search each one for the characters just typed. The query is available in publishResults as its first argument, but that method only swaps the rows and refreshes the view. By the time a row is drawn, nothing remembers what was typed.

A small example shows the effect. Take the entries "Room 15", "Room 5" and "5th floor", in that order, and the typed text "5". All three contain it, so the present lines return them exactly in that order, in plain text. The accidental hit, "Room 15", comes first and the entry that starts with the typed text comes last. In the new code the order is "5th floor", "Room 5", "Room 15", with the matching digit bold in each.

I want three groups rather than two. A split between entries that start with the text and the rest is simpler, but the login screen feeds this adapter a list called urls, and such entries probably share their beginning. There, almost every useful query would land in the second group and the order would hardly improve. A match counts as starting a word or number when the character before it is neither a letter nor a digit, which covers spaces, dots, slashes and colons without a list of separators.

The order and the bold part have to agree, so both rest on one helper, findMatch, which returns the position of the best occurrence. It scans from the left, returns at once when an occurrence starts the entry or a word in it, and otherwise falls back to the first occurrence. With typed "ab" and the entry "cab Abbey", the occurrence at 1 follows a letter, so the helper goes on and returns 4. The row is placed in the middle group and the bold range runs from 4 to 6.

I keep the upper-case containment test as the sole judge of membership and use findMatch only for rank and marking. It would be tempting to let findMatch replace the test, since it ignores case too, but the two are not equivalent. Upper-casing can change the length of a string: "Straße" becomes "STRASSE", so typing "ss" keeps that entry today. A character-by-character comparison finds no such pair in "Straße", and the entry would vanish from the suggestions.

The same difference is why I do not take the position from the upper-cased string. An index found in "STRASSE" need not point to the same character in "Straße", and a bold range built from it could be shifted or even run past the end of the text. When findMatch returns -1 for an entry that passed the containment test, the entry goes into the last group and its row is shown plain. That loses a marking in a rare case but never marks the wrong characters.

An empty query must keep behaving as the comment in the filter describes, with every non-empty entry kept. Matching zero characters at position 0 succeeds, so findMatch returns 0 for each of them, they all fall into the first group, and the source order survives. The highlight method returns the text untouched for an empty or null query, so no zero-length span is created. A null query still never enters the matching block, so it keeps no entries, as now.

For the order itself I collect into three lists and join them, instead of sorting with a comparator. Joining keeps the source order within each group without further effort, and each entry is examined once. While I am there, the upper-casing of the typed text moves in front of the loop. At present it is repeated for every entry and overwrites the method's parameter, which would get in the way now that I also need the text as it was typed.

The query for drawing has to match the rows on screen. performFiltering runs in the background, and setting the field there would let a row from the previous result be drawn with the new query. I therefore set shownQuery in publishResults, next to the assignment of data and before notifyDataSetChanged. Both then change together on the UI thread, and the existing comment about the threads should say that it covers the query as well.

I leave data as a list of plain strings and build the styled text only when a row is bound. Storing spans in the result would change what the adapter hands out as items, and the text put into the field on selection probably comes from there. Recycled rows need no extra cleaning, because getView sets the text on every call and so replaces any earlier marking. Before the first filter pass shownQuery is null, which leaves the initial rows plain.

Both places that use the adapter, the login screen and the item view, only construct it with a list, so neither needs to change. They do both get the new order and the bold text, and that is the intended visible effect. One thing still has to be checked: the style of the text view in the row layout. If it is already bold, the marking would not stand out, though I consider that unlikely.

Tests should pin the order for the three-entry example, the unchanged order for an empty query, and the fact that the set of kept entries equals the one from plain containment, including "Straße" with "ss". For the rows, a test should read the bold range for "cab Abbey" with "ab" and expect 4 to 6, and expect no span where findMatch returns -1. A typed text longer than the entry deserves a case too: "strasse" has seven characters against six in "Straße", so the scan never starts and the row stays plain.

@@ -2,11 +2,16 @@
  * Feeds an auto-complete field from a fixed list of strings, showing only entries that contain the
  * typed text regardless of case. The constructor keeps the given list as the filter source and a
  * copy as the shown rows. Each filter pass builds a new result list, which then replaces the shown
- * rows and refreshes the view.
+ * rows and refreshes the view. Entries that begin with the typed text come first, then those where
+ * it begins a word or number, then the rest; each row shows its match in bold.
  */
 package com.nordatec.shoot.ui.entrance;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * published filter result.
      */
     private ArrayList<String> data;
+    /**
+     * Typed text that the shown rows were filtered for; null until a filter result is published.
+     */
+    private String shownQuery;
     /**
      * When set, the next filter pass returns no rows and clears the flag instead of matching.
      */
@@ -74,7 +83,7 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
         TextView tvtext = myViewHolder.tvtext;
-        tvtext.setText(data.get(position));
+        tvtext.setText(highlight(data.get(position)));
         return convertView;
 
     }
@@ -83,7 +92,7 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a background thread and publishResults on the UI
-        // thread, so the shown rows change only in publishResults.
+        // thread, so the shown rows and their query change only in publishResults.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -96,12 +105,27 @@
                         // Both sides are upper-cased before the containment test, so typing "ab"
                         // keeps "xAbc" but not "ba". An empty query keeps every non-empty entry,
                         // and a null query keeps none.
+                        String typed = charSequence.toString();
+                        String query = typed.toUpperCase();
+                        ArrayList<String> wordMatches = new ArrayList<String>();
+                        ArrayList<String> innerMatches = new ArrayList<String>();
                         for (String msg : list) {
                             String s = msg.toUpperCase();
-                            charSequence = charSequence.toString().toUpperCase();
-                            if (!TextUtils.isEmpty(s) && s.contains(charSequence))
+                            if (TextUtils.isEmpty(s) || !s.contains(query)) {
+                                continue;
+                            }
+                            // The position only ranks the entry; -1 puts it in the last group.
+                            int start = findMatch(msg, typed);
+                            if (start == 0) {
                                 filterData.add(msg);
+                            } else if (start > 0 && isWordStart(msg, start)) {
+                                wordMatches.add(msg);
+                            } else {
+                                innerMatches.add(msg);
+                            }
                         }
+                        filterData.addAll(wordMatches);
+                        filterData.addAll(innerMatches);
                     }
                 }else {
                     isInput = false;
@@ -114,9 +138,53 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 data = (ArrayList<String>) filterResults.values;
+                shownQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the row text with the part that matches the shown query in bold, or the plain text
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(shownQuery)) {
+            return text;
+        }
+        int start = findMatch(text, shownQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the typed text regardless of case: the first occurrence that begins a word or number,
+     * else the first one at all, else -1. It compares the unconverted text because upper-casing
+     * can change the length and shift positions.
+     */
+    private static int findMatch(String text, String typed) {
+        int first = -1;
+        int last = text.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     class MyViewHolder {
